NetworkTask repeats itself where its rules matter most. The three load methods each spell out the same offline test and debug message, two of them build the same queue name by hand, and the body parser handles running out of memory separately for each response format. A maintainer who adjusts one copy can easily miss another, and the load paths or formats then drift apart. State each of these rules in one place. Return values, log text, queue names, the order of checks and the errors that reach callers must all stay as they are.

The class has three ways to begin a request, and each opens with the same block: ask NovelShelfUtils.isNetworkConnected about the task's context, log an error when DEBUG is set, and return false. Nothing in that block differs between loadAsync, loadAsyncPriority and loadSync. What differs is only what comes afterwards: executeTask, submitTask with an extra argument of 1, or a direct call to run. The real distinction between the methods sits beneath identical boilerplate.

The second repetition is smaller but of the same nature. Both queued paths assemble the name from "novel_" and the type inside the call itself. The prefix is a convention of this class, and two literals have to agree for it to hold. If one were changed alone, the same task would run under a different name depending on which method launched it, and nothing would fail loudly to show it.

The third is parseBody. After the response is parsed and its code checked, the method splits on isNewFormat and carries two complete endings. Each gathers its inputs, returns null if one is missing, calls a parser, and catches OutOfMemoryError with a System.gc() and a null result. Only the inputs and the parser call truly depend on the format. The recovery policy is one decision written twice, and only the older branch has a comment explaining it.

For connectivity I want a private method that answers whether a load may go ahead and does the debug logging itself. I call it isNetworkReady. Each load method then keeps its own early return of false, so the control flow remains readable at the point of use. The message and the "NovelBaseTask" tag move over unchanged, and the log still appears only when DEBUG is true.

I considered going further and folding the three load methods into one that takes a mode. That would replace three short public methods with a switch over executeTask, submitTask and run, and the public methods would have to survive as wrappers in any case. NovelCoreReaderManagerCallbackImpl calls loadAsync directly, for one. The shared part is the precondition, not the dispatch, so the precondition is all I pull out.

The queue name gets a private taskName method instead of a field filled in at construction. The type field is public and not final, and today the name is computed from whatever type holds when the load is called. A precomputed field would freeze it earlier and could give a different name if something reassigns type in between. Computing on demand keeps the present timing. A task with type "chapter" is queued as "novel_chapter" now and will be afterwards, on both queued paths.

Both helpers are private on purpose. NetworkTask is extended by many request classes, BuyNovelRequest and RecommendRequest2 among them, and a protected or public method could collide with a member some subclass already has or be overridden by accident. A private one can do neither, and it adds nothing to what subclasses must know about.

In parseBody the tempting shortcut is to wrap the whole format split in a single try. I reject it because it widens the catch. At present extractInfo and createParser both run outside the try, so an OutOfMemoryError raised there reaches the caller. Only the actual parse call turns that error into null. A broader try would swallow the earlier failures as well, which is a change in behaviour and not a tidy-up.

So I separate the method into two phases. The first picks the inputs for the chosen format: in the new format the info and the parser from createParser, otherwise jsonParser, and that only when result.json is present. The second is one try that calls whichever parser was found. If neither was found, the method returns null before the try begins. The protected region still contains nothing but the parse call and the choice between the two parsers.

The selection must keep one ordering detail. Today a missing info returns before createParser is called, so a subclass never builds a parser for a payload that is absent. The conditional assignment preserves that: createParser is evaluated only when info is non-null. In the same way, a task in the new format never consults jsonParser, and one in the old format never calls extractInfo or createParser.

isNewFormat is a public mutable field, so I would rather not read it a second time when choosing which parser to call. Testing whether apiRequest is non-null settles the question from what the first phase found. At most one of parser and apiRequest is ever set, which also makes the combined null check correct: it holds exactly when an input for the active format is missing.

Take a response whose code is 0, with isNewFormat true and type "chapter", where extractInfo finds nothing. The present code returns null at the info check. With the new shape, info and apiRequest are both null, parser was never assigned, and the combined check returns null, again with no call to createParser. If info exists and createParser supplies a parser, both versions return parseResponse(result, info).

Now take isNewFormat false with code 0 and a json present. If jsonParser is set, both versions return parser.parse(result.json), and an OutOfMemoryError from that call leads to a garbage collection request and null. If jsonParser is null, or the json is, both return null without parsing. A code of 1 never gets as far as the format split, because joining the null test and the code test with a short-circuiting or keeps the null test first, so code is never read from a null result.

Tests should pin down the parts most easily lost. With no network, all three load methods return false and nothing is queued or run; with a network, both queued paths use the same name. For parseBody, each format needs a success, a missing input and a parser that throws OutOfMemoryError, plus a check that createParser is not called when info is missing. One more case is worth having: an OutOfMemoryError thrown by createParser itself should still escape, since that is the boundary a later simplification would be most likely to blur.

@@ -71,20 +71,23 @@
     public abstract List<KeyValuePair<?>> buildParams();
 
     /**
+     * The name a task is queued under: "novel_" followed by its current type.
+     */
+    private String taskName() {
+        return "novel_" + type;
+    }
+
+    /**
      * 异步加载接口(根据url请求服务端)
      *
      * @return 如果发起异步请求成功，返回true，否则返回false
      */
     public boolean loadAsync() {
         // Without a network connection the task is not queued and the caller gets false.
-        if (!NovelShelfUtils.isNetworkConnected(context)) {
-            if (DEBUG) {
-                Log.e("NovelBaseTask", "Network is not available");
-            }
+        if (!isNetworkReady()) {
             return false;
         }
-        // The task is queued under the name "novel_" followed by its type.
-        NovelShelfUtils.executeTask(this, "novel_" + type);
+        NovelShelfUtils.executeTask(this, taskName());
         return true;
     }
 
@@ -94,15 +97,12 @@
      * @return 如果发起异步请求成功，返回true，否则返回false
      */
     public boolean loadAsyncPriority() {
-        if (!NovelShelfUtils.isNetworkConnected(context)) {
-            if (DEBUG) {
-                Log.e("NovelBaseTask", "Network is not available");
-            }
+        if (!isNetworkReady()) {
             return false;
         }
         // Same checks as loadAsync, but the task is submitted through submitTask with an extra
         // argument of 1.
-        NovelShelfUtils.submitTask(this, "novel_" + type, 1);
+        NovelShelfUtils.submitTask(this, taskName(), 1);
         return true;
     }
 
@@ -164,44 +164,36 @@
             return null;
         }
         HttpResponse4 result = HttpResponse4.parse(responseBody);
-        if (result == null) {
+        if (result == null || result.code != 0) {
             return null;
         }
-        if (result.code != 0) {
+
+        // At most one of parser and apiRequest gets set, depending on the format. Neither is set
+        // when an input of that format is missing.
+        JsonParser<T> parser = null;
+        ApiRequest<T> apiRequest = null;
+        SignInInfo info = null;
+        if (isNewFormat) {
+            // In the new format, the payload is looked up under "novel" and this task's type, then
+            // passed together with the whole response to the subclass's parser.
+            info = result.extractInfo("novel", type);
+            apiRequest = info == null ? null : createParser();
+        } else if (result.json != null) {
+            parser = jsonParser;
+        }
+        if (parser == null && apiRequest == null) {
             return null;
         }
 
-        if (!isNewFormat) {
-            if (result.json == null) {
-                return null;
+        // Only the parse call itself is guarded; errors from the lookups above propagate.
+        try {
+            if (apiRequest != null) {
+                return apiRequest.parseResponse(result, info);
             }
-            JsonParser<T> parser = jsonParser;
-            if (parser == null) {
-                return null;
-            }
-            try {
-                return parser.parse(result.json);
-            } catch (OutOfMemoryError e) {
-                // On OutOfMemoryError a garbage collection is requested and null is returned
-                // instead of the error propagating.
-                System.gc();
-                return null;
-            }
-        }
-        // In the new format, the payload is looked up under "novel" and this task's type, then
-        // passed together with the whole response to the subclass's parser.
-        SignInInfo info = result.extractInfo("novel", type);
-        if (info == null) {
-            return null;
-        }
-
-        ApiRequest<T> apiRequest = createParser();
-        if (apiRequest == null) {
-            return null;
-        }
-        try {
-            return apiRequest.parseResponse(result, info);
+            return parser.parse(result.json);
         } catch (OutOfMemoryError e) {
+            // On OutOfMemoryError a garbage collection is requested and null is returned
+            // instead of the error propagating.
             System.gc();
             return null;
         }
@@ -213,16 +205,29 @@
      * @return 网络可用并已执行请求时返回true，否则返回false
      */
     public boolean loadSync() {
-        if (!NovelShelfUtils.isNetworkConnected(context)) {
-            if (DEBUG) {
-                Log.e("NovelBaseTask", "Network is not available");
-            }
+        if (!isNetworkReady()) {
             return false;
         }
         // run executes on the calling thread. true only means run was reached; an invalid URL
         // still returns true with no request sent.
         run();
         return true;
+    }
+
+    /**
+     * The connectivity check shared by all load methods. A missing connection is logged in debug
+     * builds only.
+     *
+     * @return true if a load may go ahead
+     */
+    private boolean isNetworkReady() {
+        if (NovelShelfUtils.isNetworkConnected(context)) {
+            return true;
+        }
+        if (DEBUG) {
+            Log.e("NovelBaseTask", "Network is not available");
+        }
+        return false;
     }
 
     public static boolean isChapterType(NetworkTask task) {
